When the type requested from getValueAs matches none of the conversions for an item, this class only reports false from each predicate. It gives callers nothing that describes the failure, so every call site has to word its own exception, and the requester is not told which types would have worked. We want one consistent, informative error for an unmatched request: it should name the item kind, the requested type and the types that are on offer.

Each predicate here answers a single yes-or-no question through accepts. A null request or any supertype of the candidate matches, and anything else gives false. That works for choosing a conversion. It does nothing for the case where every predicate says no, for example when someone asks for Integer.class from an element item. Then the conversion code probably falls through to a generic exception or a bare message. The person calling getValueAs learns that the request failed but not what to ask for instead. The knowledge of what counts as an acceptable type lives in this class, so the description of a mismatch belongs here too.

I will add a public static factory, unsupportedConversion(Class<?> requested, String itemKind, Class<?>... offered). It returns an IllegalArgumentException, and the caller throws it. Returning the exception rather than throwing it lets a call site write "throw TargetTypes.unsupportedConversion(...)", which keeps the compiler's flow analysis happy after a chain of if-checks. I chose IllegalArgumentException over ClassCastException because the failure is a bad argument to getValueAs, not a failed cast of an existing object. The caller passes in the offered types because this class does not know which conversions each item kind supports. That mapping sits with the conversion code, and guessing it here would make the message wrong whenever the two drift apart. I also considered making each isXxxType throw, but the predicates are meant to be tried in turn and to return false when they do not match, so throwing from them would break that contract.

As for edge cases, a null request can never fail, because accepts treats null as the default conversion. The message still copes with null so that a careless caller does not get a NullPointerException on top of the real error. An empty offered list reads as "no Java type" rather than leaving a dangling clause. Class names use getName, so that the various Source and Reader types are fully qualified and cannot be confused. The existing predicates and accepts do not change, and the class comment gains one sentence about the new helper.

Here is an example. With requested Integer.class, itemKind "element", and offered Element.class, Source.class and String.class, the present code gives false from isElementType, isSourceType and isStringType and offers nothing more. The new helper returns an IllegalArgumentException whose message is "Cannot return element item as java.lang.Integer; it can be returned as org.w3c.dom.Element, javax.xml.transform.Source, java.lang.String". With offered empty and itemKind "comment", the message ends with "it can be returned as no Java type".

A test should fix the exact message for a normal case, the case with an empty offered list and the null-request wording. It should also check that the result is an IllegalArgumentException and that calling the helper does not throw by itself.

@@ -18,6 +18,7 @@
  * Predicates on the Java type requested from ItemValues.getValueAs. Each asks whether a value of
  * its type may be returned for the request: the request is null (the default conversion) or the
  * type itself or a supertype of it, so Object.class takes the first conversion of each item kind.
+ * When no predicate matches, unsupportedConversion describes the failed request for the caller.
  */
 public class TargetTypes {
     private static boolean accepts(Class<?> requested, Class<?> type) {
@@ -75,4 +76,33 @@
     public static boolean isProcessingInstructionType(Class<?> requested) {
         return accepts(requested, ProcessingInstruction.class);
     }
+
+    /**
+     * Builds the exception to throw when no conversion of an item fits the requested type. The
+     * message names the item kind, the requested type and the types that the kind can be returned
+     * as, so that the caller can see which request would have succeeded.
+     *
+     * @param requested the type passed to getValueAs
+     * @param itemKind a short name of the item kind, such as "element" or "text"
+     * @param offered the types that items of this kind can be returned as, in preference order
+     * @return the exception to throw; it is not thrown here
+     */
+    public static IllegalArgumentException unsupportedConversion(Class<?> requested, String itemKind,
+            Class<?>... offered) {
+        StringBuilder message = new StringBuilder("Cannot return ");
+        message.append(itemKind).append(" item as ");
+        message.append(requested == null ? "the default type" : requested.getName());
+        message.append("; it can be returned as ");
+        if (offered == null || offered.length == 0) {
+            message.append("no Java type");
+        } else {
+            for (int i = 0; i < offered.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(offered[i].getName());
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
